When the ranking query for a dynamic content fragment fails, the screen has no way to know. The view model posts the rows it already has, so a failed first load looks the same as a ranking with no rows, and a failed refresh looks like a successful one. A request still in progress is invisible too. Let observers of the view model follow how the latest request stands: not started, in progress, answered with a number of rows, or failed with its code and message, and whether older rows remain. The row streams must behave as they do today.

The view model tells its observers about rows and request parameters and about nothing else. `_liveResult` starts with `emptyList()`, `onNext` posts the mapped rows into it, and `onError` posts `items`, which is whatever `_liveResult` already holds. The error code and message go into a log line and are then lost to the screen.

That makes three different situations look alike. Before any reply the list is empty, after a reply with zero rows it is empty, and after a failed first load it is empty again. A fragment that wants to show a spinner, an empty message or a retry button has nothing on which to base the choice.

Take a first request that fails with `errorCode` 500 and `msg` "timeout". Under the present lines `onError` posts `items`, which is an empty list, and an observer learns nothing. With the new lines the same empty list is still posted, and the load state goes from `Idle` to `Loading(hasRows = false)` and then to `Failed(500, "timeout", hasRows = false)`. The screen can then offer a retry instead of claiming that the ranking is empty.

Now take a refresh that fails after eight rows have been delivered. Today the same eight rows are posted again, and `liveItems` passes through `distinctOnMainThread`, so by its name observers probably receive nothing at all. With the new state they see `Loading(hasRows = true)` and then `Failed` with `hasRows = true`, which is enough to keep the five visible rows and add a small notice that they may be out of date.

I keep the row streams as they are and add a separate `liveLoadState`. The alternative is to change `_liveResult` so that it carries rows and status together, but `items` and `liveItems` are public and typed as plain lists, so every reader would have to change. Posting an empty list on error would be worse, because it would throw away good rows without explaining why.

For the state itself I choose a sealed class rather than an enum or a pair of booleans. A failure needs its code and message, a success needs a row count, and an idle state needs neither. A `when` over the sealed type also lets the compiler point out a case that a screen forgets to handle. `Loaded(0)` is then the explicit form of a ranking that has no rows.

`Loaded.rowCount` is the size of the complete mapped list, not of the visible part. `liveItems` cuts the list with `min(5, it.size)`, so a reply of eight rows gives `Loaded(8)` while five rows are shown. I write this in the comment on the property, because a reader could easily expect the two numbers to agree.

Replacing a client is the case that needs care. `request` cancels the old client before it obtains a new one, and I do not know whether `cancel` can still let a reply through or even call `onError` itself. If such a call changed the state, the screen could show a failure for a query that nobody waits for any more, while the new query is still running. Each request therefore takes a load number, and a callback may change the state only while its number is still the current one.

The order matters here as well. The new number has to be taken before `queryClient?.cancel()` runs, so that an `onError` raised inside `cancel` already belongs to an outdated load and is ignored. The same holds in `onCleared`: the current load is abandoned first, which sets the state back to `Idle`, and only then is the client cancelled.

The callbacks use `postValue`, so I assume that they probably run on a background thread. For that reason the number check and the post sit together in synchronized functions. Without the lock, a late callback could pass the check, a new request could start and post `Loading`, and the old callback could then overwrite it. I also post `Loading` instead of setting it directly: a directly set value could be overwritten by an older post that is still waiting for the main thread, whereas with posts the last one wins.

This has a small cost that I accept and write into the comment. Rows and state are two `LiveData` objects, so they are delivered separately, and a very quick reply can replace a `Loading` that has not been delivered yet. In that case the state may even arrive just before the rows. Likewise, `hasRows` describes the rows delivered at the moment of posting. Observers should use the state to choose what surrounds the list and still take the rows from `liveItems`.

The load number guards only the state. If a replaced client does deliver rows late, they are still posted into `_liveResult`, exactly as now. Dropping them may be sensible, but it would change what the row streams deliver, and that is a separate decision. Since the callback is named `onNext`, I also allow several replies for one request: each one reports `Loaded` again, and an error after a reply moves the state to `Failed`.

Existing callers need no change. `DynamicContentFragment` obtains the view model through `DynamicContentViewModel.of(this)` and has an observer typed on the view model itself, and neither depends on the new property. Showing a spinner or a retry button in that fragment is follow-up work. The file's opening comment should mention the new stream, because it lists what the view model exposes.

A test should use a fake client whose callbacks can be triggered by hand. It should pin down `Idle` before any request, `Loaded(0)` for an empty reply, `Loaded(8)` for eight rows, and `Failed` with the exact code and message. It should check `hasRows` both on a first failure and on a failed refresh, with the rows unchanged in the second case. The most valuable case starts two requests, fails the first one late, and expects the state to remain `Loading` until the second one answers. A last case lets `cancel` call `onError` during `onCleared` and expects `Idle`.

@@ -2,7 +2,9 @@
  * Loads the ranking rows for a dynamic content fragment and converts fetcher rows into display
  * Items. request builds a query for the module using the current trading session, replaces any
  * previous client, and posts the mapped rows into a backing LiveData. liveItems exposes at most
- * five of those rows, and stocksLiveData projects them to their stocks. onCleared cancels the
+ * five of those rows, and stocksLiveData projects them to their stocks. liveLoadState tells how
+ * the latest request stands, so that a failed query can be told apart from an empty ranking.
+ * onCleared abandons the current load and cancels the
  * client. The top-level toItem extension is also used by the other content view model: it finds
  * the name cell, then shows security type cells when no indicator config exists, or otherwise
  * formats the configured indicator according to its show type.
@@ -44,6 +46,38 @@
 
 class DynamicContentViewModel(owner: Fragment) : OwnerViewModel<Fragment>(owner) {
     private var queryClient: SecuritiesIndicatorFetcher? = null
+
+    /**
+     * How the latest request stands. The rows themselves are only delivered by the row streams.
+     */
+    sealed class LoadState {
+        /**
+         * No request has been started, or the view model has been cleared.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A query is running. hasRows is true when rows of an earlier reply are still available,
+         * so a screen can keep them instead of showing a full placeholder.
+         */
+        data class Loading(val hasRows: Boolean) : LoadState()
+
+        /**
+         * The query was answered. rowCount counts all rows of the reply, which can be more than
+         * liveItems exposes; 0 means that the ranking really has no rows.
+         */
+        data class Loaded(val rowCount: Int) : LoadState()
+
+        /**
+         * The query failed with the fetcher's code and message. hasRows is true when rows of an
+         * earlier reply are still available and may be out of date.
+         */
+        data class Failed(
+            val errorCode: Int,
+            val msg: String,
+            val hasRows: Boolean
+        ) : LoadState()
+    }
 
     companion object {
         private const val TAG = "DynamicContentViewModel"
@@ -90,6 +124,54 @@
 
     val items: List<Item> get() = _liveResult.value.orEmpty()
 
+    private val _liveLoadState = MutableLiveData<LoadState>().apply {
+        value = LoadState.Idle
+    }
+
+    /**
+     * State of the latest request. Rows and state are delivered separately, so use this to choose
+     * what surrounds the list and take the rows from liveItems.
+     */
+    val liveLoadState: LiveData<LoadState> get() = _liveLoadState
+
+    /**
+     * Number of the latest load. Callbacks of older loads must not change the load state.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Starts a new load and returns its number. Loading is posted rather than set, because a state
+     * posted earlier and not yet delivered would otherwise overwrite it.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoad++
+        _liveLoadState.postValue(LoadState.Loading(hasRows = items.isNotEmpty()))
+        return currentLoad
+    }
+
+    /**
+     * Posts the state unless the load has been replaced or abandoned in the meantime. The check and
+     * the post share one lock with beginLoad, so a late callback cannot slip in between.
+     */
+    @Synchronized
+    private fun reportLoad(load: Int, state: LoadState) {
+        if (load != currentLoad) {
+            DeviceInfoHolder.deviceInfo.d(TAG, "ignore state of outdated load $load: $state")
+            return
+        }
+        _liveLoadState.postValue(state)
+    }
+
+    /**
+     * Makes the current load outdated without starting another one.
+     */
+    @Synchronized
+    private fun abandonLoad() {
+        currentLoad++
+        _liveLoadState.postValue(LoadState.Idle)
+    }
+
     val liveItems: LiveData<List<Item>> = LiveDataUtils.distinctOnMainThread(_liveResult.map {
         it.subList(0, min(5, it.size))
     })
@@ -113,6 +195,10 @@
 
         val queryParam = accession.asQueryParam()
         DeviceInfoHolder.deviceInfo.d(TAG, "execute with requestParam: $queryParam")
+
+        // Begins before the old client is cancelled, so an error raised by that cancellation
+        // already belongs to an outdated load.
+        val load = beginLoad()
 
         // The old client is cancelled first, because once it is replaced no reference to it
         // remains.
@@ -127,8 +213,18 @@
                     TAG,
                     "query onError with errorCode: $errorCode, msg: $msg"
                 )
-                // Re-posts the existing rows, so observers keep the last result.
-                _liveResult.postValue(items)
+                // Re-posts the existing rows, so observers keep the last result. The failure itself
+                // is only visible in the load state.
+                val lastItems = items
+                _liveResult.postValue(lastItems)
+                reportLoad(
+                    load,
+                    LoadState.Failed(
+                        errorCode = errorCode,
+                        msg = msg,
+                        hasRows = lastItems.isNotEmpty()
+                    )
+                )
             }
 
             override fun onNext(data: TableData) {
@@ -138,6 +234,7 @@
                 }
                 DeviceInfoHolder.deviceInfo.d(TAG, "$this query onNext with data: $items")
                 _liveResult.postValue(items)
+                reportLoad(load, LoadState.Loaded(rowCount = items.size))
             }
         })
     }
@@ -148,8 +245,10 @@
 
     /**
      * Cancels the outstanding query and drops the client reference before the base cleanup runs.
+     * The load is abandoned first, so the cancellation cannot be reported as a failure.
      */
     override fun onCleared() {
+        abandonLoad()
         queryClient?.cancel()
         queryClient = null
         super.onCleared()
